The notification tests check what back does without letting back finish its work. In the type 1 test, back is pressed and the frame is read at once. The drawer test, by contrast, notes that back posts a fragment transaction and idles the main looper before checking. The type 2 test never presses back at all, so nothing shows that the saved list returns to home. Back from a notification-opened screen should be checked once it has settled, for both types. A further back on home should then finish the activity, proving no extra screen is left stacked.

Back handling in MainActivity is probably not synchronous. In the drawer test, right after onBackPressed, a comment says the call "Runs the fragment transaction that back posts before the visibility checks", followed by shadowOf(Looper.getMainLooper()).idle(). So in the state that test sets up, back posts a transaction, and the test must drain the main looper before any assertion can trust what the fragment manager reports.

The type 1 notification test does not do this. It calls activity.onBackPressed() and on the next line asserts that findFragmentById(R.id.frame_container) is a HomeFragment, then reads the toolbar's content description. If back posts its transaction here as it does from a drawer screen, which is probably the same code path in the activity, then the assertion reads the frame before the pop has run. It then either sees CricketNewsDetailFragment still on top, or passes only because of whatever state happened to be there. Either way it does not test the outcome of back. The type 2 test is weaker still. Its name says the list is stacked over home, yet it only checks the top fragment after launch and the cleared notifications, and never goes back.

The cure is to press back and then idle, the same way the drawer test already does. That sequence is now needed in three places, so I want it in one private helper, back(activity), beside launch and select. The helper carries the existing comment's meaning in its own doc comment. The drawer test then calls the helper instead of its inline pair. Its assertions stay exactly as they are, because it performs the same two calls.

I considered replacing the idle with idleFor and computeScroll, as backClosesTheDrawerThenFinishesOnHome does. That combination exists to let the drawer's close animation settle, and there is no drawer open in the notification tests. A plain idle is what the fragment transaction needs.

With back settled, I can sharpen what the notification tests say about returning home. In the type 1 test, after back(activity), the frame's top must be a HomeFragment. The "home" tagged fragment must not be hidden, since being on top by id does not by itself mean it is visible. The toolbar's content description must still be "title". The activity must not be finishing. A second back must then finish it, which is the behaviour backClosesTheDrawerThenFinishesOnHome shows for a plain launch on home. If the notification flow left an extra entry stacked, that second back would pop it instead of finishing, and the test would catch it. The type 2 test gets the same return path: back lands on an unhidden HomeFragment without finishing, and a second back finishes.

As an example, take launch(new NewsData("7", 1, "Final", 123)). Today, if back posts its pop, the top-of-frame check after onBackPressed runs with CricketNewsDetailFragment still in R.id.frame_container. With the new lines, the looper is idled first, so the check sees HomeFragment with home visible. isFinishing() is false, and after one more back it is true. For launch(new NewsData(2, 456)), nothing about back is checked today. Afterwards, the same four facts hold after one and then two presses of back.

One edge matters: the second back in each test goes through the helper too. Idling after a back that finishes the activity is harmless, and isFinishing is set by the finish call itself. The "home" tag is the one startsOnHome finds on a normal launch, and a launch carrying the data extra probably uses the same tag. If it does not, the new check says so plainly rather than hiding it.

The doc comments must keep matching. The type 1 comment gains the point that only a second back finishes. The type 2 comment now promises the return to home that the test checks. The drawer test loses its inline comment, and the helper's doc explains why the idle is there. No existing assertion is dropped or loosened.

@@ -111,9 +111,7 @@
 
         select(activity, R.id.more_app);
         assertEquals("App", toolbar.getTitle());
-        activity.onBackPressed();
-        // Runs the fragment transaction that back posts before the visibility checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity);
         assertFalse(home.isHidden());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("more_app").isHidden());
         assertEquals(activity.getString(R.string.str_fantasy_cricInfo), toolbar.getTitle());
@@ -172,8 +170,8 @@
     /**
      * A type 1 extra stacks CricketNewsDetailFragment over home, with arguments "id" and "title"
      * taken from NewsData. Both posted notifications, id 123 and the tagged id 300, must be
-     * cancelled. Back returns to HomeFragment and restores the toolbar's "title" content
-     * description.
+     * cancelled. Back returns to a visible HomeFragment and restores the toolbar's "title" content
+     * description without finishing; only a second back, on home, finishes the activity.
      */
     @Test
     public void typeOneNotificationOpensItsNewsOverHome() {
@@ -185,15 +183,20 @@
         assertEquals("Final", top.getArguments().getString("title"));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
-        activity.onBackPressed();
+        back(activity);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("home").isHidden());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("title", toolbar.getContentDescription());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     /**
      * A type 2 extra stacks the saved notification list instead, and also clears both
-     * notifications.
+     * notifications. Back returns to a visible HomeFragment without finishing, and a second back
+     * finishes the activity.
      */
     @Test
     public void typeTwoNotificationStacksTheListOverHome() {
@@ -201,6 +204,13 @@
         MainActivity activity = launch(new NewsData(2, 456));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof NotificationFragment);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        back(activity);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("home").isHidden());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -230,6 +240,15 @@
     }
 
     /**
+     * Presses back, then runs the fragment transaction that back posts, so the checks that follow
+     * see the screen back settles on rather than the one it is leaving.
+     */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * performIdentifierAction is true only if the menu has that id and performed its action, so a
      * missing drawer item fails here.
      */
